Dismissing the rating banner on the pickup screen is unreliable. The banner stays visible until the dismissal callback has finished, and tapping the clear icon again runs that callback again. A refresh that overlaps the dismissal can also bring the same trip's banner back after the passenger has closed it. The banner should disappear on the first tap, the dismissal should be reported only once, and a dismissed trip should not be offered again while the screen's view model lives. If reporting the dismissal fails, a later refresh may offer the trip again, as it can today.

The clear icon on the rating banner launches `onDismissBanner()` on `Dispatchers.IO` and registers an `invokeOnCompletion` handler that posts null to `ratingBanner`. Hiding the banner therefore depends on the callback finishing. `onDismissBanner` is a suspend function and probably does a network or storage call, so the passenger can look at a banner they have already closed for as long as that call takes.

Nothing in the click handler remembers that a dismissal is under way. A second tap launches a second coroutine and reports the dismissal again. Nothing on the refresh side knows about it either: `resolveOtherBanners` posts whatever `resolveRatingBannerIfNecessary` returns, and that function only checks that a booking loaded and has a date.

A concrete overlap shows the problem. Suppose the unrated booking has id "b1" and a date, and a refresh has already loaded it but has not posted yet. The passenger taps clear, `onDismissBanner()` finishes quickly and null is posted. The refresh then posts its `BannerModel` for "b1", and the banner the passenger has just closed is back. With the present lines it stays until another refresh resolves to null or the passenger dismisses it again.

The completion handler also has the opposite fault. Suppose "b1" is being dismissed slowly and a refresh meanwhile posts a banner for another booking, "b2". When the dismissal of "b1" completes, the handler posts null without checking what is on screen, so the banner for "b2" vanishes although nobody closed it.

The cause in all these cases is that the dismissal is never recorded as state; its only trace is a null posted at some later moment. I want the view model to record which bookings were dismissed, to record that at the moment of the tap, and to consult the record whenever a rating banner is about to be shown.

Moving `postValue(null)` ahead of the launch would be the smallest change, and it would fix the delay. It would not fix the return of the banner, because a refresh that has already loaded "b1" would still post it afterwards. Cancelling `refreshJob` on dismissal does not fit either: the same job resolves the delivery and pairing chips, so closing a rating banner could leave a chip unresolved. It would also do nothing about a refresh that starts after the tap, while the source still returns "b1".

So I keep a set, `dismissedBookingIds`, keyed by booking id. Ids are preferable to a single "dismissed" flag because a flag would also hide the banner for "b2". The element type is `String?`, since `unratedBooking.id` is passed to `onSearchQueryChanged`, which accepts a nullable string, and I do not want to rely on the id being non-null. Bookings without an id would share one entry, which is acceptable because an unrated booking probably always has one.

Checking the record and posting the banner have to be one step. If the refresh checks the set, the tap then records "b1" and posts null, and the refresh posts its banner last, the old fault returns. Both sides therefore hold the set's monitor while they check or change it and call `postValue`. This is the same style of guarding that `favourites` already uses. `postValue` only queues the value for the main thread, so the lock is held briefly, and the banner itself is built before the lock is taken.

With the new lines the first example goes as follows. If the tap gets the monitor first, it adds "b1" and posts null, and the refresh then finds "b1" in the set and posts null as well. If the refresh gets it first, its banner is posted and the tap's null follows it. `LiveData` keeps the last posted value, so both orders end with no banner. A second tap on the same banner finds that `add` returns false and leaves without launching anything, so `onDismissBanner()` runs once.

Failure needs some care. Today, if `onDismissBanner()` throws, the completion handler still hides the banner, but a later refresh can offer the booking again. I want to keep that second chance, so the completion handler now removes the id when it receives a non-null cause. The exception itself is not caught, so it travels exactly as it does now. If the callback handles its own errors and returns normally, the view model treats that as a successful report and keeps the trip hidden for its lifetime.

`resolveRatingBannerIfNecessary` keeps its name, visibility and return type, because `ResolveOtherBannersCoroutine` returns its result. It now also yields null for a dismissed booking, so that path respects the dismissal too. The refresh needs the booking as well as the banner in order to check the id at posting time, and `BannerModel` is not built with a booking id of its own. For that reason I separate loading the booking from building its banner. A failed load still becomes null, and a booking without a date still produces no banner through `safeLet`.

The rest of the refresh sequence is unchanged: the delivery chip and the pairing chip are still resolved before the rating banner, and a refresh with no unrated booking still posts null to remove an earlier banner. Tapping the banner body rather than the clear icon still dispatches `TripRatingSectionSelectedEvent` and passes the booking id on.

One narrow window remains. If a refresh has queued a banner for "b2" that the main thread has not delivered, and the passenger taps clear on "b1" at that instant, the null replaces the queued value and "b2" waits for the next refresh. Closing that window would mean tracking which booking every posted banner belongs to, including banners that come through `resolveRatingBannerIfNecessary`, and I do not think it is worth the extra state. It is far smaller than the present window, which lasts as long as the callback runs.

Tests should hold `onDismissBanner` suspended and check that `ratingBanner` becomes null before it is released, and that a second click does not call it again. Another test should let the source keep returning "b1" after the dismissal and expect null from `resolveRatingBannerIfNecessary`, then switch the source to "b2" and expect a banner. An overlapping case should block the source's load, click clear on the earlier banner, release the load and expect no banner at the end. A last one should make the callback throw, with the exception handled by the test, and check that "b1" resolves to a banner again.

@@ -5,6 +5,9 @@
  * job. Taps and dismissals go to the injected suspend callbacks or to coroutine objects built with
  * this view model. Most of these are launched in viewModelScope, so they stop when the view model
  * is cleared.
+ *
+ * A dismissed rating banner is hidden before the dismissal has been reported, and its trip is not
+ * offered again while this view model lives, unless reporting the dismissal fails.
  */
 package pickup
 
@@ -83,6 +86,14 @@
    */
   private val favourites = mutableListOf<AddressListModel>()
 
+  /**
+   * Ids of the bookings whose rating banner was dismissed on this screen. Guarded by its own
+   * monitor because taps, refreshes and finished dismissals reach it from different threads. The
+   * same monitor is held while a rating banner is posted, so a refresh cannot post a banner that
+   * was dismissed just before.
+   */
+  private val dismissedBookingIds = mutableSetOf<String?>()
+
   var rideState = MutableLiveData<RideState<PickupEvent>>()
   var ratingBanner = MutableLiveData<BannerModel?>()
   val deliveryBanner = MutableLiveData<ChipModel>()
@@ -150,18 +161,44 @@
     // banner waits for both.
     showDeliveryChipIfNecessary()
     showPairingChipIfNecessary()
-    // A null result is posted too, which removes a banner left from an earlier refresh.
-    ratingBanner.postValue(withContext(Dispatchers.IO) { resolveRatingBannerIfNecessary() })
-  }
-
-  // Builds the rating banner only when there is an unrated booking that has a date
+    // The booking is kept next to its banner, because a dismissal may arrive while it loads.
+    val booking = withContext(Dispatchers.IO) { loadUnratedBooking() }
+    postRatingBanner(booking)
+  }
+
+  private fun postRatingBanner(booking: Booking2?) {
+    // Built before the lock is taken, so a tap never waits for the texts to be formatted.
+    val banner = booking?.let { createRatingBanner(it) }
+    // Checking and posting happen under one lock: a dismissal comes either before the check, which
+    // then sees it, or after the post, which it then overrides.
+    synchronized(dismissedBookingIds) {
+      val isDismissed = booking != null && isRatingBannerDismissed(booking)
+      // Null is posted too, which removes a banner left from an earlier refresh.
+      ratingBanner.postValue(if (isDismissed) null else banner)
+    }
+  }
+
+  // Builds the rating banner only when there is an unrated booking that has a date and whose
+  // banner was not dismissed
   internal suspend fun resolveRatingBannerIfNecessary(): BannerModel? {
+    val booking = loadUnratedBooking() ?: return null
+    return if (isRatingBannerDismissed(booking)) null else createRatingBanner(booking)
+  }
+
+  private suspend fun loadUnratedBooking(): Booking2? {
     // A failed load is treated like having no unrated booking, so no banner is built.
-    val booking = when (val result = unratedBookingSource.load()) {
+    return when (val result = unratedBookingSource.load()) {
       is Result.Success -> result.value
       is Result.Failure -> null
     }
-    return safeLet(booking, booking?.date) { unratedBooking, date ->
+  }
+
+  private fun isRatingBannerDismissed(booking: Booking2): Boolean =
+    synchronized(dismissedBookingIds) { booking.id in dismissedBookingIds }
+
+  // Returns null for a booking without a date, since the description needs one
+  private fun createRatingBanner(booking: Booking2): BannerModel? {
+    return safeLet(booking, booking.date) { unratedBooking, date ->
       val formattedDate = dateFormatter.format2(date)
       val title = getAppString(R.string.latest_trip_rating_section_title)
       val description = getFormattedString(R.string.latest_trip_rating_section_description, formattedDate)
@@ -172,8 +209,7 @@
           icon = IconModel(
             drawableRes = R.drawable.ic_clear,
             onClick = {
-              viewModelScope.launch(Dispatchers.IO) { onDismissBanner() }
-                .invokeOnCompletion { ratingBanner.postValue(null) }
+              dismissRatingBanner(unratedBooking)
             }
           ),
           onClick = {
@@ -184,6 +220,25 @@
         BannerType.Positive,
       )
     }
+  }
+
+  /**
+   * Hides the rating banner at once and reports the dismissal in the background. The booking stays
+   * dismissed for the lifetime of this view model, even if the source still returns it.
+   */
+  private fun dismissRatingBanner(booking: Booking2) {
+    synchronized(dismissedBookingIds) {
+      // A repeated tap on the same banner has nothing left to hide or report.
+      if (!dismissedBookingIds.add(booking.id)) return
+      ratingBanner.postValue(null)
+    }
+    viewModelScope.launch(Dispatchers.IO) { onDismissBanner() }
+      .invokeOnCompletion { cause ->
+        // The dismissal was not reported, so a later refresh may offer the booking again.
+        if (cause != null) {
+          synchronized(dismissedBookingIds) { dismissedBookingIds.remove(booking.id) }
+        }
+      }
   }
 
   internal suspend fun showDeliveryChipIfNecessary() {
